Several server replies leave callers of the user and coin calls with no answer, or with an empty one. If a body does not parse as JSON, the Gson exception escapes the callback and no listener method runs. If the reward list request comes back with no body, `AdListListener` is never told anything. A user-info reply without the `ext` part, or with no registration time, throws inside the success path after the user has already been stored. A reward rejection with no message passes `null` to `onLoadFailed`.

Every request should end in exactly one success or failure call, and each failure should carry a usable message.

Every network call in this class follows the same pattern. It posts through `EventSender` and, in `onResponse`, builds a `Gson`. It turns `response.toString()` into a bean and then tests a few fields to choose between the success and failure callback. The `ErrorCallback` side is consistent: each one reports a fixed failure text. The weak spots are all on the `onResponse` side, where the code assumes the body is well-formed and complete.

The first gap is parsing. `gson.fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the body is valid JSON but does not match the bean. A typical case is a string where an object or a number is expected. None of the four `onResponse` methods catch it. The exception leaves the callback before any listener method runs. Depending on how the network layer treats callback exceptions, that is probably either a crash or a silently dropped answer. Either way the caller's `AdDataListener`, `AdLoadListener` or `AdListListener` never hears back, and UI waiting on it stays stuck.

The second gap is specific to `queryAdList`. Its whole body sits inside `if (response != null)` with no else branch. A null response therefore produces no callback at all. The other three handlers fall through to their failure call after the null check, so only this one is silent.

The third gap is in `buildUserInfo`. It calls `userInfoResponse.getExt().getCoin()` without checking `getExt()`. In `requestUserInfo` the guard only checks `getModel()` and `getStatus() == 0`, so a reply with status 0, a model and no ext passes that guard. The code then calls `setUserInfo`, and `buildUserInfo` throws a `NullPointerException` while the arguments to `onDataReady` are being evaluated. The user is now stored in `AdManager`, but the caller gets neither `onDataReady` nor `onDataError`. The same method passes `getModel().getTime()` straight to `SimpleDateFormat.parse`, and that throws a `NullPointerException` on null, not the `ParseException` the catch expects. `getAccount` goes through `buildUserInfo` too, so a stored user without ext or time makes that getter throw as well.

The two coin handlers share a smaller version of this. `postCoinRequest` checks that `getUserInfo()` is not null and then calls `getUserInfo().getExt().setCoin(...)`. `postRewardRequest` does the same with an extra check on `coinInfo.getExt()`. A stored user whose ext is null, which is exactly the case above, makes either handler throw before `listener.onLoaded` runs. The server has already granted the coins, but the listener is told nothing.

Last, `postRewardRequest` reports a rejection with `listener.onLoadFailed(coinInfo.getMsg())`. When the server leaves the message out, the listener gets `null`. Every other failure path in the class hands over a real text.

For parsing, I want one small private static helper. It takes the response and the target class, returns null for a null response, and otherwise calls `new Gson().fromJson`. It catches `JsonParseException`, prints the stack trace the way the rest of the file does with `JSONException`, and returns null. Each handler then has a single "did I get a bean" check, and the existing failure call below it covers three cases: no body, unparsable body, and a bean that fails the field checks. I could wrap each handler body in its own try/catch instead, but that repeats the same five lines four times. It would also put a second failure call inside each catch, which is easy to get out of step with the one below. Catching `JsonParseException` rather than `JsonSyntaxException` also covers the other Gson parse failures. It lives in the Gson library the file already uses, so the only new import is that class.

In `requestUserInfo`, using the helper leaves the success branch exactly as it is, including the risk-detector calls and the `response.toString()` handed to `onDataReady`. That `toString()` stays safe because the helper only returns a bean for a non-null response. The failure path still calls `callback.onDataError` with the same text as before.

In `queryAdList`, a null result from the helper now means "no body or unreadable body", and that has to be reported. I use `onListError(jsonErrorMessage)`. That constant is what this method already sends when it cannot build its request JSON, so a JSON problem on either side of the call is reported the same way. No new message text is needed. When the bean parses, behaviour stays as it is: a non-empty reward list is passed on, and anything else gives an empty list. One small difference: before, a non-null response that Gson mapped to null fell into the empty-list branch. Now it is reported as an error. Gson only returns null from an empty input or a bare JSON `null`, and a `JSONObject` never serialises to either, so this should not happen in practice.

For `buildUserInfo`, I set the coin only when `getExt()` is present and otherwise leave the `UserMember` default. I read the time string once and return the member without a registration time when it is null or empty. `DeviceUtils.isNullOrEmpty` is already used in this file on strings, so that check follows the file's own idiom. The `ParseException` catch stays for badly formatted dates and still returns the partly filled member, as now. I considered having `requestUserInfo` reject replies without ext. But the model and status already say the login succeeded, and id and new-member flag are still worth returning. Refusing the user because the coin block is missing would be a stricter rule than the one the code applies today.

In both coin handlers, I read `getUserInfo()` once into a local `UserInfoResponse`, the type `setUserInfo` and `buildUserInfo` already work with, and update the cached coin only when that user and its ext exist. The listener's `onLoaded` value comes from `coinInfo.getModel().getCoin()`, not from the cache, so skipping the cache update never changes what the caller receives. In `postRewardRequest` I change the rejection branch. When `coinInfo.getMsg()` is non-empty it is passed on as now. When it is null or empty, control falls through to the generic failure call at the bottom of the handler. That way the method's existing failure text covers it and no new text is introduced.

Two examples show the effect. First, the user-info endpoint answers with a status of 0 and a model with an id, no ext and no time. Today `setUserInfo` stores it, `buildUserInfo` throws on `getExt()`, and the `AdDataListener` never hears back. Afterwards `onDataReady` receives a member with that id, the default coin and no registration time. Second, the reward endpoint answers with a null model and no message. Today `onLoadFailed(null)` is called. Afterwards `onLoadFailed` gets the method's usual failure text. A third case is `queryAdList` getting a null response. Today nothing happens. Afterwards `onListError` receives `jsonErrorMessage`.

Nothing public changes name or signature, and no request parameters or endpoints change. The existing test that calls `logout()` and then `loadRewardAd(...)` goes through the same readiness check as before. A test should pin down several points. A user-info reply without ext reaches `onDataReady`. A reply with a mistyped field reaches `onDataError` instead of throwing. A null response to the reward list reaches `onListError`. A reward rejection with no message yields a non-null failure text. A coin grant while the cached user has no ext still calls `onLoaded` with the granted amount.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.sdk.ads.core.network.bean.CoinInfo;
 import app.ads.core.net.bean.RewardPreviewResponse;
@@ -66,21 +67,18 @@
                 params, new ApiCallbacks.JsonCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            Gson gson = new Gson();
-                            UserInfoResponse userManager = gson.fromJson(response.toString(), UserInfoResponse.class);
-                            if (userManager != null && userManager.getModel() != null && userManager.getStatus() == 0) {
-                                AdManager.getInstance().setUserInfo(userManager);
-                                callback.onDataReady(buildUserInfo(userManager), response.toString());
-                                if (AdsSdk.getRiskDetector().isLoading()) {
-                                    return;
-                                }
-                                if (AdsSdk.getRiskDetector().setMuted(true)) {
-                                    return;
-                                }
-                                AdsSdk.getRiskDetector().release();
+                        UserInfoResponse userManager = parseResponse(response, UserInfoResponse.class);
+                        if (userManager != null && userManager.getModel() != null && userManager.getStatus() == 0) {
+                            AdManager.getInstance().setUserInfo(userManager);
+                            callback.onDataReady(buildUserInfo(userManager), response.toString());
+                            if (AdsSdk.getRiskDetector().isLoading()) {
                                 return;
                             }
+                            if (AdsSdk.getRiskDetector().setMuted(true)) {
+                                return;
+                            }
+                            AdsSdk.getRiskDetector().release();
+                            return;
                         }
                         callback.onDataError(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
                     }
@@ -110,16 +108,14 @@
         EventSender.getInstance().post(null, url, params, new ApiCallbacks.JsonCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            Gson gson = new Gson();
-                            CoinInfo coinInfo = gson.fromJson(response.toString(), CoinInfo.class);
-                            if (coinInfo != null && coinInfo.getStatus() == 0 && coinInfo.getExt() != null && coinInfo.getModel() != null) {
-                                if (AdManager.getInstance().getUserInfo() != null) {
-                                    AdManager.getInstance().getUserInfo().getExt().setCoin(coinInfo.getExt().getCoin());
-                                }
-                                listener.onLoaded("" + coinInfo.getModel().getCoin());
-                                return;
-                            }
+                        CoinInfo coinInfo = parseResponse(response, CoinInfo.class);
+                        if (coinInfo != null && coinInfo.getStatus() == 0 && coinInfo.getExt() != null && coinInfo.getModel() != null) {
+                            UserInfoResponse userInfo = AdManager.getInstance().getUserInfo();
+                            if (userInfo != null && userInfo.getExt() != null) {
+                                userInfo.getExt().setCoin(coinInfo.getExt().getCoin());
+                            }
+                            listener.onLoaded("" + coinInfo.getModel().getCoin());
+                            return;
                         }
                         listener.onLoadFailed(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
                     }
@@ -134,6 +130,21 @@
 
 
     /**
+     * 解析接口返回的JSON，响应为空或格式不符时返回null
+     */
+    private static <T> T parseResponse(JSONObject response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 转换用户信息
      */
     private UserMember buildUserInfo(UserInfoResponse userInfoResponse) {
@@ -142,12 +153,18 @@
             return null;
         }
         UserMember userInfo = new UserMember();
-        userInfo.setCoin(userInfoResponse.getExt().getCoin());
+        if (userInfoResponse.getExt() != null) {
+            userInfo.setCoin(userInfoResponse.getExt().getCoin());
+        }
         userInfo.setId(userInfoResponse.getModel().getId());
         userInfo.setNewMember(userInfoResponse.getModel().isNewMember());
+        String time = userInfoResponse.getModel().getTime();
+        if (DeviceUtils.isNullOrEmpty(time)) {
+            return userInfo;
+        }
         DateFormat format = new SimpleDateFormat(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
         try {
-            userInfo.setRegistTime(format.parse(userInfoResponse.getModel().getTime()));
+            userInfo.setRegistTime(format.parse(time));
         } catch (ParseException e) {
             return userInfo;
         }
@@ -180,18 +197,18 @@
         EventSender.getInstance().post(null, url, params, new ApiCallbacks.JsonCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            Gson gson = new Gson();
-                            CoinInfo coinInfo = gson.fromJson(response.toString(), CoinInfo.class);
-                            if (coinInfo != null) {
-                                if (coinInfo.getModel() != null && coinInfo.getModel().getCoin() > 0) {
-                                    if (coinInfo.getExt() != null && AdManager.getInstance().getUserInfo() != null) {
-                                        AdManager.getInstance().getUserInfo().getExt().setCoin(coinInfo.getExt().getCoin());
-                                    }
-                                    listener.onLoaded("" + coinInfo.getModel().getCoin());
-                                } else {
-                                    listener.onLoadFailed(coinInfo.getMsg());
+                        CoinInfo coinInfo = parseResponse(response, CoinInfo.class);
+                        if (coinInfo != null) {
+                            if (coinInfo.getModel() != null && coinInfo.getModel().getCoin() > 0) {
+                                UserInfoResponse userInfo = AdManager.getInstance().getUserInfo();
+                                if (coinInfo.getExt() != null && userInfo != null && userInfo.getExt() != null) {
+                                    userInfo.getExt().setCoin(coinInfo.getExt().getCoin());
                                 }
+                                listener.onLoaded("" + coinInfo.getModel().getCoin());
+                                return;
+                            }
+                            if (!DeviceUtils.isNullOrEmpty(coinInfo.getMsg())) {
+                                listener.onLoadFailed(coinInfo.getMsg());
                                 return;
                             }
                         }
@@ -287,16 +304,17 @@
                 param, new ApiCallbacks.JsonCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            Gson gson = new Gson();
-                            RewardPreviewResponse rewardPreview = gson.fromJson(response.toString(), RewardPreviewResponse.class);
-                            if (rewardPreview != null && rewardPreview.getModel() != null &&
-                                    rewardPreview.getModel().getRewardList() != null
-                                    && rewardPreview.getModel().getRewardList().size() > 0) {
-                                listener.onAdList(rewardPreview.getModel().getRewardList());
-                            } else {
-                                listener.onAdList(new ArrayList<>());
-                            }
+                        RewardPreviewResponse rewardPreview = parseResponse(response, RewardPreviewResponse.class);
+                        if (rewardPreview == null) {
+                            listener.onListError(jsonErrorMessage);
+                            return;
+                        }
+                        if (rewardPreview.getModel() != null &&
+                                rewardPreview.getModel().getRewardList() != null
+                                && rewardPreview.getModel().getRewardList().size() > 0) {
+                            listener.onAdList(rewardPreview.getModel().getRewardList());
+                        } else {
+                            listener.onAdList(new ArrayList<>());
                         }
                     }
                 }, new ApiCallbacks.ErrorCallback() {
